Pictures whose recorded width or height is zero are shown in a square cell, and they stay square even after the image has loaded and its real proportions are known. A tall or wide photo is therefore cropped or padded only because its record lacks dimensions. Such a picture should still start out square, but its cell should take the shape of the image once that image has arrived. If loading fails or the image reports no usable size, the square stays. Pictures with recorded dimensions must keep behaving as they do now.

bind decides the shape of the cell before anything is loaded. When both pic_width and pic_height are non-zero, it divides one by the other. When either is zero, the division would give zero, infinity or NaN, so it sets the aspect ratio to 1.f. That is a sensible starting value, since a cell needs some height while the image is on its way. The trouble is that nothing revisits the choice: the controller is built from the request and the old controller only, so no code here learns when the image arrives or how large it is.

The missing information does turn up, just later. Fresco hands a controller listener an ImageInfo with the final image, and that object carries a width and a height. The request asks for a version scaled by width, so the absolute numbers differ from those of the original picture, but only their quotient matters here, and scaling by width alone should preserve it. I can therefore use the size of the loaded image directly, without knowing the scale factor.

Two examples show the difference. A picture with pic_width 800 and pic_height 600 gets about 1.33 today and gets the same afterwards, with no listener involved. A picture with both fields zero gets 1.0 today and keeps it. If its image arrives as 540 by 960, the cell will start at 1.0 and move to 0.5625 when the final image is set. A record with a width of 800 and a height of 0 takes the same route, because one zero side is enough to make the recorded size useless.

Another option is to write the measured size back into the RecordPic, so that later binds take the ordinary branch. I decide against it: the numbers would be those of the scaled image rather than the picture, and the bean is probably shared with other screens that may read those fields as the original dimensions. The holder should only adjust its own view. The price is that binding the same unsized picture again starts from the square once more, until its image is delivered again.

I also want the listener attached only when the size is unknown. For pictures with recorded dimensions the record stays the authority, and a rounding difference in a scaled image should not trigger a second layout. That means splitting the builder chain so the listener can be set conditionally before build is called. The zero check is then needed in two spots, so it becomes a local boolean that both of them read, which keeps the starting shape and the listener from disagreeing.

Recycling is the case that needs care, because a holder can be bound to another picture while an earlier load is still running. The builder already receives picView.getController() as the old controller. Fresco reinitialises a reused controller, which drops its previous listeners and abandons the previous request, so a late result for the earlier picture should not reshape the cell for the next one. bind also sets the aspect ratio every time, so a shape measured for one picture is overwritten as soon as the next is bound.

The listener must cope with an ImageInfo that is null or has a zero side, since dividing by such values would bring back exactly the ratio the square fallback avoids. In that case it returns and the square stays. A failed load never reaches the final-image callback, so it also leaves the square alone. The comments on bind and at the top of the file describe sizing from the recorded dimensions only, so they need to mention the loaded image too.

Nothing changes for callers: PersonalPicAdapter constructs the holder and calls bind with a picture, and both signatures stay as they are. A test should pin down that a record with a zero side begins at 1.0 and takes the ratio of a delivered 540 by 960 image, that a null or zero-sized ImageInfo leaves it at 1.0, and that an 800 by 600 record keeps its recorded ratio whatever size the loaded image reports. Rebinding a holder from an unsized picture to a sized one is worth a case as well.

@@ -1,10 +1,12 @@
 /*
  * Holds one record picture in a RecyclerView, or the page loading footer when the item view is a
  * PageLoadingView. initView finds the drawee view and gives it a progress hierarchy. bind sizes
- * the view from the picture's dimensions and loads a width-scaled webp through Fresco.
+ * the view from the picture's dimensions and loads a width-scaled webp through Fresco. A picture
+ * recorded without dimensions starts out square and takes the shape of its image once loaded.
  */
 package com.drarinix.zhangtu.adapter;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,8 +18,10 @@
 import com.drarinix.zhangtu.utils.ImageLoader;
 import com.drarinix.zhangtu.view.pageview.PageLoadingView;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -45,9 +49,10 @@
 
     public void bind(RecordPic pic) {
         if (picView != null) {
-            // A zero side would make the ratio infinite or NaN, so such pictures fall back to
-            // square. A picture 800 wide and 600 high gives about 1.33.
-            if (pic.pic_height == 0 || pic.pic_width == 0) {
+            // A zero side gives no usable ratio, so such pictures start out square and are
+            // reshaped when the image arrives. A picture 800 wide and 600 high gives about 1.33.
+            boolean sizeUnknown = pic.pic_height == 0 || pic.pic_width == 0;
+            if (sizeUnknown) {
                 picView.setAspectRatio(1.f);
             } else {
                 picView.setAspectRatio((float) pic.pic_width / pic.pic_height);
@@ -57,11 +62,28 @@
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(pic.pic_url + "@" + AppContext.scal_width / 2 + "w_1x" + ".webp"))
                     .setAutoRotateEnabled(true)
                     .build();
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
-                    .setOldController(picView.getController())
-                    .build();
-            picView.setController(controller);
+                    .setOldController(picView.getController());
+            if (sizeUnknown) {
+                builder.setControllerListener(new LoadedSizeListener());
+            }
+            picView.setController(builder.build());
+        }
+    }
+
+    /**
+     * Gives the view the shape of the loaded image. Only attached for pictures that were recorded
+     * without dimensions. The image is scaled by width, which leaves its ratio as it was.
+     */
+    private class LoadedSizeListener extends BaseControllerListener<ImageInfo> {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            // Without a usable size the view stays square.
+            if (imageInfo == null || imageInfo.getWidth() == 0 || imageInfo.getHeight() == 0) {
+                return;
+            }
+            picView.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
         }
     }
 
